The empty "nothing to show" reply for page notifications goes out with no content type or character encoding, so clients get an unlabelled body instead of JSON. It should be labelled as UTF-8 JSON every time it is sent. That covers both the no-cookie reply and the timeout reply.

The servlet sends the same empty success payload in two situations: on BEGIN when no JSESSIONIDSSO cookie is found, and on an ERROR event whose subtype is TIMEOUT. Both build a JSONObject with "status" set to "success", the current "servertime" and the string "[]" under "response". Both then call resetBuffer, take the writer and write the text. Neither sets a content type. The client receives a JSON body with no JSON label, and the charset depends on the container default. The two copies are also identical line for line, so fixing one and missing the other would be easy.

I want one private method that writes this empty reply, and both branches should call it. That puts the header handling in one place. The other option is to add the same two header calls to each copy, but that keeps the duplication that makes the two replies drift. The method takes only the HttpServletResponse, because that is all the existing blocks use. Each branch still calls event.close() itself, and the BEGIN branch still returns after it. Closing stays where it is.

Order matters. setContentType and setCharacterEncoding have to come before getWriter, because the charset is fixed once the writer has been obtained. If the response is already committed, resetBuffer throws IllegalStateException as it does today. The method catches and logs it under the same "Exception " message, so the error behaviour stays the same. The payload text stays byte for byte the same. For a request with no JSESSIONIDSSO cookie, the body today is {"status":"success","servertime":<millis>,"response":"[]"} with no Content-Type. After the change the body is identical and carries application/json;charset=UTF-8. A TIMEOUT error gets the same result. Other error subtypes still get no body, only the close.

The comments explaining the "[]" string and the buffer reset move into the new method, so they stay true. A test should drive a BEGIN without the cookie and a TIMEOUT error. It should check that both produce the identical body and the JSON content type, and that the event is closed in both cases.

@@ -80,19 +80,7 @@
             }
             if (JSESSIONIDSSO_VAL == null) {
                 logger.log(Level.INFO, "JSESSIONIDSSO value is null for sendPageNotifications , so returning empty response immediately");
-                JSONObject op = new JSONObject();
-                try {
-                    // The "response" value is the string "[]", not a JSON array, alongside the
-                    // current time in milliseconds.
-                    op = op.put("status", "success").put("servertime", new Long(System.currentTimeMillis())).put("response", "[]");
-                    // Drops anything already buffered so only this JSON is sent; if the response
-                    // is already committed this throws and is logged below.
-                    response.resetBuffer();
-                    PrintWriter out = response.getWriter();
-                    out.write(op.toString());
-                } catch (Exception ex) {
-                    logger.log(Level.SEVERE, "Exception ", ex);
-                }
+                writeEmptyResponse(response);
                 // Closing ends the long poll at once so the client gets the empty reply without
                 // waiting.
                 event.close();
@@ -163,18 +151,32 @@
             // Only timeouts get the empty payload; other error subtypes are just closed.
             if (event.getEventSubType() == CometEvent.EventSubType.TIMEOUT)
             {
-                JSONObject op = new JSONObject();
-                try {
-                    op = op.put("status", "success").put("servertime", new Long(System.currentTimeMillis())).put("response", "[]");
-                    response.resetBuffer();
-                    PrintWriter out = response.getWriter();
-                    out.write(op.toString());
-                } catch (Exception ex) {
-                    logger.log(Level.SEVERE, "Exception ", ex);
-                }
+                writeEmptyResponse(response);
             }
 
             event.close();
         }
     }
+
+    /**
+     * Writes the empty success payload, labelled as UTF-8 JSON. The caller still closes the event.
+     */
+    private void writeEmptyResponse(HttpServletResponse response) {
+        JSONObject op = new JSONObject();
+        try {
+            // The "response" value is the string "[]", not a JSON array, alongside the
+            // current time in milliseconds.
+            op = op.put("status", "success").put("servertime", new Long(System.currentTimeMillis())).put("response", "[]");
+            // Drops anything already buffered so only this JSON is sent; if the response
+            // is already committed this throws and is logged below.
+            response.resetBuffer();
+            // Set before getWriter so the charset applies to the writer.
+            response.setContentType("application/json");
+            response.setCharacterEncoding("UTF-8");
+            PrintWriter out = response.getWriter();
+            out.write(op.toString());
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception ", ex);
+        }
+    }
 }
